The data-layer tests prove only half of what the month and category queries promise. Only the expense table has a row outside the range, and that row lies after the range, never before it. No test stores a soft-deleted row next to a live one. The category-wise queries are never given more than one category in range. A query that ignored the start of the range, the delete flag, or the grouping would still pass. The tests should pin down both ends of the range for both tables, soft-deleted rows (including in an upgraded database) and one entry per category.

Today the month-range test stores two expenses in category 3, one at MARCH_15 inside the range and one at APRIL_10 after it, and a single income at MARCH_15. Both month-wise queries are called with end first and start second and must return one row each. That shows the expense query drops rows past the end. It says nothing about the start of the range, because no row is older than MARCH_1. It also says nothing about the income query's range at all, because the only income is already inside. An income query that returned every income row would pass, and so would an expense query whose where clause kept only the upper bound.

The category-wise checks have a similar hole. The expense check asserts a size of 1. The income check reads the category of the first entry and expects 1. With only one in-range category in each table, a query that returned one row per stored row, rather than per category, looks the same as one that groups. So does a query that ignored the range, for the income side, since nothing sits outside it there.

Soft deletion is assumed but never exercised. The upgrade test's comment says the version-one row is "inside the range and not deleted, so the query must return it". That implies the month query probably filters on the is_Deleted column. Yet every row any test writes carries 0 there, so the filter could vanish and nothing would fail.

I want one missing timestamp first: a point before MARCH_1. I pick FEB_21 = 1708473600000, exactly 777,600,000 ms (9 days) before MARCH_1. That is the same gap APRIL_10 has past APRIL_1, so the constants stay easy to check against the existing doc comment. 2024 is a leap year, so nine days back from 1 March is 21 February, and I extend the comment with that. All the values are thirteen digits. The timestamps are stored as text, so a string comparison in the query would order them the same way as a numeric one, and the new row sits outside either way.

The existing helper, addExpense, hard-codes is_Deleted to 0. Rather than copy its whole body for deleted rows, I give it a four-argument form taking the flag. The three-argument form keeps its signature and delegates with 0, so every current call still stores a live row. I mend the doc comment to say so. I am adding the overload only because the new cases need deleted rows next to live ones. It is not a general convenience.

The income insert is written out inline in the first test, nine puts long. Two new tests also need incomes, so I move it into an addIncome helper that takes the timestamp, amount, description, category and delete flag. The date text, currency and payment mode stay fixed as they are now. The first test then reads as a table of rows on either side of the range.

The first test keeps its two category-3 expenses and gains an expense at FEB_21 in category 4. Its salary income stays, and it gains two incomes in category 4: one at FEB_21 ("refund", 300.0) and one at APRIL_10 ("bonus", 2000.0). The existing assertions keep their values. Both month-wise queries must still return exactly one row: "12.5" in category 3 for expenses, and "1000.0"/"salary" for incomes.

Take the income side under a query that ignores the range. Today it returns one income and passes. With the new rows it returns three, and the size check fails. Now take an expense query that only tests the upper bound. Today it returns one row. With the FEB_21 expense it returns "45.0" as well, so the size is 2 and the test fails.

For the category-wise part of the first test, I keep the expense size check at 1. The FEB_21 expense is in category 4, so an unranged grouping would yield two groups and fail. I add a size check of 1 on the income category-wise result next to the existing category check. Without the size check, a result that held category 1 first and category 4 second would slip through.

A new test covers soft deletion. Each table gets a deleted row and a live row at MARCH_15. The deleted ones are put in category 6 and the live ones in categories 3 and 1. The month-wise expense query must return only "5.0", and the income query only "salary". The category-wise expense result must have size 1, and the income result size 1 with category 1, so a deleted row cannot survive as its own group either. I keep the deleted rows in a separate category on purpose. If they shared a category with the live rows, a grouping query would return one group whether or not it honoured the flag.

A second new test covers grouping itself. In range it stores two expenses in category 2 and one in category 5, plus one in category 7 at APRIL_10. For incomes it stores two in category 1 and one in category 4, plus one in category 7 at APRIL_10. The expense category-wise result must have size 2. A per-row result would give 3, and an unranged one 3 groups. The income result must also have size 2, holding categories 1 and 4 in either order. I don't assert any order, since nothing in the present tests says how the groups are sorted.

For the category reads I assign getDeCatId into long locals. That compiles whether the getter returns int or long, matching how assertEquals already takes it in the existing checks. I call getDeCatId only on the income category-wise result, where the file already does so. On the expense category-wise result I check only the size, as the file does now. That result probably holds the same ExpenseData, but I don't lean on it. The month-wise results stay in ArrayList<ExpenseData> locals as before.

The upgrade test gains a second version-one row: amount "6.0" at MARCH_15 in category 2, with is_Deleted 1. After the database is opened again, the month query must still return exactly the "7.0" row. That pins down that the delete flag column survives the upgrade and is still honoured, not just that the table is readable. The later deleteRow check is unchanged. After the "7.0" row is deleted, only the "8.0" row added by addExpense is expected back. The "6.0" row stays out because it was deleted all along, and I add a short comment there to say so.

None of this touches the ad, consent or job-service tests, and no existing assertion is dropped or loosened. The header comment gains a mention of rows on both sides of the range, soft-deleted rows and category grouping, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests below the screens. They cover database inserts and month-range queries,
- * opening a database left at schema version 1, the interstitial ad timer and its removal flag, the
+ * Robolectric tests below the screens. They cover database inserts and month-range queries with
+ * rows on both sides of the range, soft-deleted rows, the category-wise grouping, opening a
+ * database left at schema version 1, the interstitial ad timer and its removal flag, the
  * extras built into ad requests, the app-open ad call with no stored consent, and a job service.
  * Each test starts from reset test state and a freshly opened adapter, stored in the static
  * AppConstants.em_dbAdapter that the tests insert through.
@@ -51,8 +52,10 @@
      * Millisecond timestamps, the form the create-timestamp columns hold as text. MARCH_15 is
      * 1,209,600,000 ms (14 days) after MARCH_1, and APRIL_1 is 2,678,400,000 ms (31 days) after
      * it, so MARCH_15 falls inside that range. APRIL_10 is 777,600,000 ms past APRIL_1 and falls
-     * outside.
+     * outside. FEB_21 is 777,600,000 ms (9 days) before MARCH_1 and falls outside on the other
+     * side.
      */
+    private static final long FEB_21 = 1708473600000L;    // 2024-02-21 00:00 UTC
     private static final long MARCH_1 = 1709251200000L;   // 2024-03-01 00:00 UTC
     private static final long MARCH_15 = 1710460800000L;
     private static final long APRIL_1 = 1711929600000L;
@@ -68,9 +71,14 @@
     /**
      * Inserts one expense with fixed description, date text, currency and payment mode; only the
      * timestamp, amount and category vary. Every row gets the same date text, yet only one is
-     * expected back, so the range is decided by the timestamp.
+     * expected back, so the range is decided by the timestamp. The row is stored as not deleted.
      */
     private static void addExpense(long timestamp, String amount, int catId) {
+        addExpense(timestamp, amount, catId, 0);
+    }
+
+    /** As above, with the soft-delete flag given, so deleted rows can sit next to live ones. */
+    private static void addExpense(long timestamp, String amount, int catId, int isDeleted) {
         ContentValues values = new ContentValues();
         values.put(EM_DatabaseHelper.DE_AMT, amount);
         values.put(EM_DatabaseHelper.DE_DESC, "lunch");
@@ -79,28 +87,41 @@
         values.put(EM_DatabaseHelper.DE_CREATE_TIMESTAMP, String.valueOf(timestamp));
         values.put(EM_DatabaseHelper.DE_CAT_ID, catId);
         values.put(EM_DatabaseHelper.DE_PAYMENT_MODE, AppConstants.PAYMENT_MODE_CASH);
-        values.put(EM_DatabaseHelper.DE_IS_DELETED, 0);
+        values.put(EM_DatabaseHelper.DE_IS_DELETED, isDeleted);
         values.put(EM_DatabaseHelper.DE_IS_SYNC, 0);
         AppConstants.em_dbAdapter.insertTableData(EM_DatabaseHelper.TABLE_NAME_DAILY_EXPENSE, values);
     }
 
+    /**
+     * Inserts one income with fixed date text, currency and payment mode, like addExpense; the
+     * description is given so the tests can tell the returned rows apart.
+     */
+    private static void addIncome(long timestamp, String amount, String desc, int catId, int isDeleted) {
+        ContentValues income = new ContentValues();
+        income.put(EM_DatabaseHelper.DE_INC_AMT, amount);
+        income.put(EM_DatabaseHelper.DE_INC_DESC, desc);
+        income.put(EM_DatabaseHelper.DE_INC_DATE, "2024-03-15");
+        income.put(EM_DatabaseHelper.DE_INC_CURRENCY_TYPE, "USD");
+        income.put(EM_DatabaseHelper.DE_INC_CREATE_TIMESTAMP, String.valueOf(timestamp));
+        income.put(EM_DatabaseHelper.DE_INC_CAT_ID, catId);
+        income.put(EM_DatabaseHelper.DE_INC_PAYMENT_MODE, AppConstants.PAYMENT_MODE_CASH);
+        income.put(EM_DatabaseHelper.DE_INC_IS_DELETED, isDeleted);
+        income.put(EM_DatabaseHelper.DE_INC_IS_SYNC, 0);
+        AppConstants.em_dbAdapter.insertTableData(EM_DatabaseHelper.TABLE_NAME_DAILY_INCOME, income);
+    }
+
     @Test
     public void entriesComeBackInTheirMonthRangeAndByCategory() {
-        // Two expenses in category 3, one inside the range and one after it, plus one income
-        // inside it, so the queries must tell apart both the range and the table.
+        // Two expenses in category 3, one inside the range and one after it, plus one before it
+        // in category 4. The incomes follow the same pattern, one inside in category 1 and one on
+        // either side in category 4, so both tables have rows beyond both ends of the range and
+        // the queries must tell apart both the range and the table.
+        addExpense(FEB_21, "45.0", 4);
         addExpense(MARCH_15, "12.5", 3);
         addExpense(APRIL_10, "99.0", 3);
-        ContentValues income = new ContentValues();
-        income.put(EM_DatabaseHelper.DE_INC_AMT, "1000.0");
-        income.put(EM_DatabaseHelper.DE_INC_DESC, "salary");
-        income.put(EM_DatabaseHelper.DE_INC_DATE, "2024-03-15");
-        income.put(EM_DatabaseHelper.DE_INC_CURRENCY_TYPE, "USD");
-        income.put(EM_DatabaseHelper.DE_INC_CREATE_TIMESTAMP, String.valueOf(MARCH_15));
-        income.put(EM_DatabaseHelper.DE_INC_CAT_ID, 1);
-        income.put(EM_DatabaseHelper.DE_INC_PAYMENT_MODE, AppConstants.PAYMENT_MODE_CASH);
-        income.put(EM_DatabaseHelper.DE_INC_IS_DELETED, 0);
-        income.put(EM_DatabaseHelper.DE_INC_IS_SYNC, 0);
-        AppConstants.em_dbAdapter.insertTableData(EM_DatabaseHelper.TABLE_NAME_DAILY_INCOME, income);
+        addIncome(FEB_21, "300.0", "refund", 4, 0);
+        addIncome(MARCH_15, "1000.0", "salary", 1, 0);
+        addIncome(APRIL_10, "2000.0", "bonus", 4, 0);
 
         String start = String.valueOf(MARCH_1);
         String end = String.valueOf(APRIL_1);
@@ -115,10 +136,62 @@
         assertEquals("1000.0", incomes.get(0).getDeDailyAmt());
         assertEquals("salary", incomes.get(0).getDeDesc());
 
-        // The category-wise queries see only the in-range rows: one expense group, and the
-        // income's category 1.
+        // The category-wise queries see only the in-range rows: one expense group, and a single
+        // income group for category 1. The out-of-range rows in category 4 would add a group each.
         assertEquals(1, EM_DatabaseHelper.get_category_Expanse_wise_data(end, start).size());
+        assertEquals(1, EM_DatabaseHelper.get_category_wise_income_data(end, start).size());
         assertEquals(1, EM_DatabaseHelper.get_category_wise_income_data(end, start).get(0).getDeCatId());
+    }
+
+    @Test
+    public void softDeletedEntriesAreLeftOutOfEveryRangeQuery() {
+        // Each table gets a deleted and a live row at the same time. The deleted rows are in
+        // category 6, apart from the live ones, so a grouping query that kept them would show an
+        // extra group.
+        addExpense(MARCH_15, "50.0", 6, 1);
+        addExpense(MARCH_15, "5.0", 3);
+        addIncome(MARCH_15, "500.0", "cancelled", 6, 1);
+        addIncome(MARCH_15, "1000.0", "salary", 1, 0);
+
+        String start = String.valueOf(MARCH_1);
+        String end = String.valueOf(APRIL_1);
+        ArrayList<ExpenseData> expenses = EM_DatabaseHelper.get_month_wise_data(end, start);
+        assertEquals("the deleted expense is left out", 1, expenses.size());
+        assertEquals("5.0", expenses.get(0).getDeDailyAmt());
+
+        ArrayList<ExpenseData> incomes = EM_DatabaseHelper.get_month_wise_income_data(end, start);
+        assertEquals("the deleted income is left out", 1, incomes.size());
+        assertEquals("salary", incomes.get(0).getDeDesc());
+
+        assertEquals(1, EM_DatabaseHelper.get_category_Expanse_wise_data(end, start).size());
+        assertEquals(1, EM_DatabaseHelper.get_category_wise_income_data(end, start).size());
+        assertEquals(1, EM_DatabaseHelper.get_category_wise_income_data(end, start).get(0).getDeCatId());
+    }
+
+    @Test
+    public void categoryWiseQueriesGiveOneEntryPerCategoryInRange() {
+        // Two expenses share category 2 and one is in category 5, all inside the range; category
+        // 7 only has a row after it. The incomes do the same with categories 1, 4 and 7.
+        addExpense(MARCH_15, "10.0", 2);
+        addExpense(MARCH_15, "20.0", 2);
+        addExpense(MARCH_15, "30.0", 5);
+        addExpense(APRIL_10, "40.0", 7);
+        addIncome(MARCH_15, "100.0", "salary", 1, 0);
+        addIncome(MARCH_15, "200.0", "salary", 1, 0);
+        addIncome(MARCH_15, "300.0", "gift", 4, 0);
+        addIncome(APRIL_10, "400.0", "bonus", 7, 0);
+
+        String start = String.valueOf(MARCH_1);
+        String end = String.valueOf(APRIL_1);
+        // One entry per in-range category: a result per row, or one that ignored the range, would
+        // have 3 entries.
+        assertEquals(2, EM_DatabaseHelper.get_category_Expanse_wise_data(end, start).size());
+        assertEquals(2, EM_DatabaseHelper.get_category_wise_income_data(end, start).size());
+        // The order of the groups is not fixed here, so either order of categories 1 and 4 passes.
+        long firstIncomeCat = EM_DatabaseHelper.get_category_wise_income_data(end, start).get(0).getDeCatId();
+        long secondIncomeCat = EM_DatabaseHelper.get_category_wise_income_data(end, start).get(1).getDeCatId();
+        assertTrue("income groups are categories 1 and 4",
+                (firstIncomeCat == 1 && secondIncomeCat == 4) || (firstIncomeCat == 4 && secondIncomeCat == 1));
     }
 
     @Test
@@ -156,6 +229,9 @@
         // Only some columns are filled; the row is inside the range and not deleted, so the query
         // must return it after the open.
         v1.execSQL("INSERT INTO DailyExpense (amount, create_timestamp, cat_id, is_Deleted) VALUES ('7.0', '" + MARCH_15 + "', 2, 0)");
+        // A second row in the same range is soft-deleted, so the delete flag must still be
+        // honoured after the open and this row must not come back.
+        v1.execSQL("INSERT INTO DailyExpense (amount, create_timestamp, cat_id, is_Deleted) VALUES ('6.0', '" + MARCH_15 + "', 2, 1)");
         v1.setVersion(1);
         v1.close();
 
@@ -172,6 +248,7 @@
         assertTrue(AppConstants.em_dbAdapter.deleteRow(EM_DatabaseHelper.TABLE_NAME_DAILY_EXPENSE,
                 String.valueOf(expenses.get(0).getDeDailyExId())));
         expenses = EM_DatabaseHelper.get_month_wise_data(end, start);
+        // The soft-deleted version-one row stays out as well, so only the added row is left.
         assertEquals("only the given row is deleted", 1, expenses.size());
         assertEquals("8.0", expenses.get(0).getDeDailyAmt());
     }
